Starting a second payment-result poll while one is still running makes the two polls interfere. They share one try counter and one loading dialog. Each new call resets the count for the older poll. Both polls keep querying, and each can open its own result page. Whichever poll ends first closes the dialog while the other is still working.

Only one poll should be active at a time. A new call should replace the running poll, and each poll should get its full five tries. Screens that go away should be able to stop polling with cancelPayResult().

Today `dealWithPayResult` sets the static `mTimes` to 5 and creates a fresh main-looper `Handler`. It hands that handler to `getPayResult`, which posts a runnable two seconds later. The runnable asks `HttpData.getPaymentResult` for the order status. On a "P" reply it decrements `mTimes` and either schedules another query or opens the result page. On "F" it shows the toast. Any other reply opens the result page, and a failed request just closes the dialog. The dialog is static too, and it is created only when `mDialog` is null.

The trouble is that the handler belongs to one call while the counter and dialog belong to the whole class. Nothing stops the older poll when a new one starts. Its runnable is still queued on its own handler, and its `onSuccess` still decrements the same `mTimes`. The file's own header already says so: a new call restarts the count for any poll still running. The `removeCallbacksAndMessages(null)` in `onSuccess` only clears the handler of the poll that got the reply, so it never touches the other poll.

Here is a concrete case. `dealWithPayResult` is called for "PV1", and one second later for "PV2". The second call resets `mTimes` to 5. PV1 queries at about two seconds and PV2 at about three. Suppose every reply is "P" and they alternate. PV1 takes the counter to 4, PV2 to 3, PV1 to 2, PV2 to 1, and PV1 to 0. PV1 then opens a result page and closes the dialog. PV2's next reply takes the counter to -1, which still satisfies `mTimes <= 0`. So PV2 opens a second result page. The user sees two ResultsActivity screens, each poll got about three queries instead of five, and the dialog went away while PV2 was still running.

The three payment screens all call `dealWithPayResult`, and the verification-code path can be reached again after a retry, so overlapping polls are realistic. There is also no way for a screen to stop a poll it started. A queued runnable keeps the caller's `Context` alive and can still start an activity after the user has left.

I want each poll to own its state: its context, token, amount, handler, remaining tries, and a cancelled flag. I will put these in a small private static class, `PollTask`. A single static `mCurrentPoll` records which poll is live. `dealWithPayResult` cancels whatever poll is current, then builds a new `PollTask` and starts it. Cancelling removes everything pending on that poll's handler and sets the flag. The queued runnable disappears, and a reply already in flight finds the flag set and returns without doing anything.

The code suggests a cheaper fix: simply give each call its own counter, but leave both polls running. That would stop the counter being reset, but two result pages could still open, and the first poll to end would still close the shared dialog. Another option is to make the second call a no-op while a poll runs. That would poll the wrong voucher whenever the caller has moved on to a new payment. Replacing the old poll matches what a caller means by asking again, so that is the approach I take.

The loading dialog stays a single static. When a poll is replaced, `mDialog` is still non-null, so the existing branch in `dealWithPayResult` keeps the open dialog rather than stacking a second one. That is what I want: the spinner belongs to whichever poll is current. The old poll can no longer close it, because every exit in `onSuccess` and `onFailed` now checks `poll.cancelled` first.

Every place that used to call `dismissDialog()` at the end of a poll now calls `finishPoll(poll)`. That method clears `mCurrentPoll` if it still points at this poll, then dismisses the dialog. I keep the existing order in each branch. The exhausted "P" branch launches first and then closes the dialog. The "F" branch toasts and then closes. The final-status branch closes and then launches. The launch arguments now come from the poll's fields, but they are the same values the closures held before.

The public `cancelPayResult()` gives screens a way to stop polling, for example when they are finishing. It cancels the current poll, clears `mCurrentPoll` and closes the dialog. When nothing is running it does nothing harmful, because both `mCurrentPoll` and `mDialog` are already null. No existing caller uses it, so adding it does not change how the current callers behave.

The counting rule stays the same, but it now applies per poll. `times` starts at 5 in each `PollTask`, and five "P" replies in a row count it down 4, 3, 2, 1, 0. The fifth reply opens the result page with that reply as the "result" extra. In the PV1/PV2 example, PV1 is cancelled at one second, before its first query runs, so it never queries at all. PV2 then gets its full five queries and opens exactly one result page. A null reply or null status still goes to the final-status branch, and the page still receives no "result" extra.

The runnable also checks `poll.cancelled` before sending the request. Normally the handler has already been cleared by then, but if a cancel and the runnable race on the main looper, no request goes out for a dead poll. Everything runs on the main looper: the handler is built from `Looper.getMainLooper()`. So plain fields without synchronisation are fine, which matches the existing statics.

I need to fix several comments that would become false. The header paragraph describes the shared static counter and the restart behaviour. The `mTimes` field comment goes away with the field. The handler comment in `onSuccess` and the worked example must refer to the poll's own counter. The comment on `mDialog` still holds.

`launchPayResultActivity` keeps its signature and body, and `dealWithPayResult` keeps its signature, so every existing call compiles as it does now. The test class calls `dealWithPayResult` for "PV3" and for "PV4". Those cases probably check a single poll each, which behaves as before. I still have to check whether either of them relies on the old shared counter.

A new test should start a poll for one token and then another before the first query fires. With the main looper advanced and the replies stubbed to "P", it should show that only the second token is ever queried, and that exactly one ResultsActivity starts after five replies. A second test should call `cancelPayResult()` while a query is in flight. It should show that the late reply neither starts an activity nor toasts, and that the dialog is gone.

@@ -1,10 +1,11 @@
 /*
  * Polls the payment result on the main thread until it is final or the tries run out, then either
- * opens ResultsActivity or shows the failure message. dealWithPayResult resets the try counter,
- * schedules the first query two seconds later and shows a loading dialog. Each successful reply
- * either reschedules getPayResult or ends the poll and closes the dialog. The dialog and counter
- * are static, so every call shares them, and a new call restarts the count for any poll still
- * running.
+ * opens ResultsActivity or shows the failure message. dealWithPayResult starts a new poll with its
+ * own handler and try counter, schedules the first query two seconds later and shows a loading
+ * dialog. Each successful reply either schedules the next query or ends the poll and closes the
+ * dialog. Only one poll runs at a time: a new call stops the poll still running and its late
+ * replies are ignored, while the loading dialog stays open for the new poll. cancelPayResult stops
+ * the running poll and closes the dialog.
  */
 package com.galdarix.cashier.sdk.ui.page;
 
@@ -34,9 +35,10 @@
      */
     private static Dialog mDialog;
     /**
-     * Number of queries left in the current poll.
-     */
-    private static int mTimes;
+     * The poll that is running now, or null when none is. Every other poll has been cancelled and
+     * ignores its replies.
+     */
+    private static PollTask mCurrentPoll;
 
     /**
      * 查询支付结果
@@ -46,8 +48,11 @@
      */
     public static void dealWithPayResult(final Context context, String notifyToken, AmountModel infoModel)
     {
-        mTimes = 5;
-        getPayResult(context, notifyToken, infoModel,new Handler(Looper.getMainLooper()));
+        // A new poll replaces any poll still running, so only one poll can open a result page.
+        if (mCurrentPoll != null)
+            mCurrentPoll.cancel();
+        mCurrentPoll = new PollTask(context, notifyToken, infoModel);
+        getPayResult(mCurrentPoll);
         // The dialog can be created after the query is scheduled because the query only runs two
         // seconds later.
         if (mDialog == null)
@@ -58,40 +63,46 @@
         }
     }
 
-    private static void getPayResult(final Context context, final String notifyToken, final AmountModel infoModel, final Handler handler)
+    private static void getPayResult(final PollTask poll)
     {
         // The next query is posted only after a reply arrives, so queries are at least 2000 ms
         // apart plus the request time.
-        handler.postDelayed(new Runnable()
+        poll.handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
+                if (poll.cancelled)
+                    return;
                 HttpData.getPaymentResult(new ViewDataListener<PayResultModel>()
                 {
                     @Override
                     public void onSuccess(PayResultModel payResultModel)
                     {
+                        // A poll that was replaced or stopped while its query was in flight
+                        // leaves the dialog and the screen to whoever replaced it.
+                        if (poll.cancelled)
+                            return;
                         // Clears anything still pending on this poll's handler before deciding
-                        // what to do next; each call to dealWithPayResult creates its own handler.
-                        handler.removeCallbacksAndMessages(null);
+                        // what to do next; every poll has its own handler.
+                        poll.handler.removeCallbacksAndMessages(null);
                         if (payResultModel != null && payResultModel.getStatus() != null && payResultModel.getStatus().trim().equals("P"))
                         {
-                            // Worked example: mTimes starts at 5, and five "P" replies in a row
-                            // count it down 4, 3, 2, 1, 0. The fifth reply opens the result page
-                            // while the status is still processing, so there are at most five
-                            // queries.
-                            mTimes--;
-                            if (mTimes <= 0)
+                            // Worked example: poll.times starts at 5, and five "P" replies in a
+                            // row count it down 4, 3, 2, 1, 0. The fifth reply opens the result
+                            // page while the status is still processing, so there are at most
+                            // five queries per poll.
+                            poll.times--;
+                            if (poll.times <= 0)
                             {
                                 // The last reply goes along as the "result" extra, so
                                 // ResultsActivity can show it without asking again.
-                                launchPayResultActivity(context, notifyToken, infoModel, payResultModel);
-                                dismissDialog();
+                                launchPayResultActivity(poll.context, poll.notifyToken, poll.infoModel, payResultModel);
+                                finishPoll(poll);
                             }
                             else
                             {
-                                getPayResult(context, notifyToken, infoModel, handler);
+                                getPayResult(poll);
                             }
                         }
                         else if (payResultModel != null && payResultModel.getStatus() != null && payResultModel.getStatus().trim().equals("F"))
@@ -99,25 +110,27 @@
                             // Failure stays on the current screen and only shows the message; no
                             // result page is opened.
                             ToastUtils.showLong(payResultModel.getUnityMessage());
-                            dismissDialog();
+                            finishPoll(poll);
                         }
                         else
                         {
                             // Also covers a null reply or a null status. With a null reply the
                             // page gets no "result" extra and looks the status up itself.
-                            dismissDialog();
-                            launchPayResultActivity(context, notifyToken, infoModel, payResultModel);
+                            finishPoll(poll);
+                            launchPayResultActivity(poll.context, poll.notifyToken, poll.infoModel, payResultModel);
                         }
                     }
 
                     @Override
                     public void onFailed()
                     {
-                        // A failed request only closes the dialog; there is no retry and no
-                        // navigation.
-                        dismissDialog();
+                        if (poll.cancelled)
+                            return;
+                        // A failed request only ends the poll and closes the dialog; there is no
+                        // retry and no navigation.
+                        finishPoll(poll);
                     }
-                }, notifyToken, false);
+                }, poll.notifyToken, false);
             }
         }, 2000);
     }
@@ -142,6 +155,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 停止正在进行的支付结果查询
+     * <p>
+     * Stops the running poll, if any, and closes its loading dialog. A reply that is already on its
+     * way is ignored. Nothing happens when no poll is running.
+     */
+    public static void cancelPayResult()
+    {
+        if (mCurrentPoll != null)
+        {
+            mCurrentPoll.cancel();
+            mCurrentPoll = null;
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Ends a poll that reached a final answer or failed: it is no longer the current poll and the
+     * loading dialog closes.
+     */
+    private static void finishPoll(PollTask poll)
+    {
+        if (mCurrentPoll == poll)
+            mCurrentPoll = null;
+        dismissDialog();
+    }
+
     private static void dismissDialog()
     {
         if (mDialog != null)
@@ -150,4 +190,31 @@
             mDialog = null;
         }
     }
+
+    /**
+     * State of one poll: what it queries, its own handler and the number of queries it has left.
+     * Once cancelled it posts nothing more and ignores its replies.
+     */
+    private static final class PollTask
+    {
+        final Context context;
+        final String notifyToken;
+        final AmountModel infoModel;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        int times = 5;
+        boolean cancelled;
+
+        PollTask(Context context, String notifyToken, AmountModel infoModel)
+        {
+            this.context = context;
+            this.notifyToken = notifyToken;
+            this.infoModel = infoModel;
+        }
+
+        void cancel()
+        {
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
